A sponsor banner cell that is bound more than once does not always display correctly. Once it has been hidden, binding it to a sponsor that can be shown leaves its root view hidden, although the call reports success. A new banner height is stored without requesting a layout, and a null aspect ratio keeps whatever size the previous binding left.

Rebinding should make both kinds of banner cell visible again and apply a requested height straight away. When a sponsor is passed with a null aspect ratio, the image should get the standard banner height. Analytics and tap behaviour should stay unchanged.

The setup functions treat showing and hiding asymmetrically. The file's header comment says that a banner that must not be shown has its root view hidden. The branches that show a banner, however, only set `sponsorView.visibility` to `View.VISIBLE` and never touch `root`. On a freshly inflated cell this makes no difference, because the root normally starts out visible. On a cell that is bound again, the root keeps the state that the previous binding gave it.

Take a cell bound first with a null sponsor, then with a sponsor that has an image URL and a `maxHeight` of 200. After the first call, `root` is `GONE`. The second call sets `sponsorView` to `VISIBLE`, stores 200 as the image height, loads the image and returns true, but `root` is still `GONE`. If `sponsorView` is a child of the root, as is probably the case, nothing appears on screen although the caller is told that the banner is shown. With the new lines, the second call makes both views visible, so the return value matches what the user sees.

The second weakness is how the height is applied. Two of the branches write directly to `sponsorImageView.layoutParams.height`. That only changes a field on the params object, and Android does not request a layout for it. If a visible cell goes from a `maxHeight` of 200 to 320, the field reads 320, but the view can keep its 200 px until something else requests a layout. The image load may happen to do so, but I do not want the banner size to depend on that. Assigning the params object back through the `layoutParams` setter calls `requestLayout()`, so 320 takes effect in the next layout pass.

The third case is the overload that takes a sponsor and an aspect ratio. It only sizes the image inside `if (aspectRatio != null)`. On a screen 1080 px wide, a ratio string that resolves to 0.5 gives an image height of 540 px. If the same cell is then bound with a null ratio, it keeps 540 px, which belongs to the previous sponsor. I add an else branch that applies the height from `R.dimen.sponsor_banner_height`. If that resource resolves to 150 px, for example, the second binding gives 150 instead of 540.

This last point also changes a first binding with a null ratio. Today the image keeps the height from its layout, and afterwards it gets the height from the dimension resource. The two are probably equal, but the layout should be checked before relying on that. I accept the difference because the alternative is to remember the original height for each cell, which is much more state for a case where a standard banner height already exists.

I put the visibility step in a small private function that takes the root and the sponsor view as plain `View` parameters. `CellSponsorBinding` and `CellSponsorStreakBinding` are separate types, so a helper written as an extension on one of them could not serve the other. Writing `root.visibility = View.VISIBLE` in each branch would also work, but the present problem comes from exactly that kind of repetition, where one half of the pair is easy to forget. A second helper sets the height, and a third reads the dimension, since two overloads now need it.

I considered making the root visible in `loadSponsorImage`, because the `CellSponsorBinding` branches I touch all call it. That would leave out the streak cell, which loads its image directly, and it would hide a visibility change inside a function named after image loading. Doing it at the start of each branch also means that the root is already visible when `logSponsorViewEvent` receives it in the dimension-sized and streak overloads. If the analytics queue looks at the state of that view, which I would still have to check, it now gets the correct one.

The ratio branch itself keeps building new `LinearLayout.LayoutParams` and assigning them, which already requests a layout. I leave the width alone in the null case: a cell that was sized by a ratio before keeps its screen-wide image and only gets a new height. The null case also does not start logging a visibility event, because it only sets the size and then continues to the same `loadSponsorImage` call.

One effect deserves attention from callers. A successful setup now makes the root visible even if the caller hid it on purpose beforehand. Code that wants to keep a cell hidden has to hide it after the call or not bind it at all. I think that is the right contract for a function that returns true when it shows the banner, but call sites that set the root's visibility themselves should be checked.

Tests should bind one cell twice. After a null sponsor and then a showable one, `root` and `sponsorView` should both be `VISIBLE`, for each `CellSponsorBinding` overload that takes a sponsor and for the streak cell. Another test should go from a `maxHeight` of 200 to 320 on a cell that has been laid out, and check that a layout is requested and the params hold 320. A last one should bind with a ratio, then with null, and expect the height from the dimension resource.

@@ -5,6 +5,8 @@
  * image and wires a tap to post the sponsor link on the main bus and log a tap event. The
  * overloads differ in how they size the image, from a dimension resource, a fixed height or the
  * screen width times an aspect ratio, and in whether they log a visibility event.
+ * Showing a banner also makes the root view visible again, so a cell that was hidden by an earlier
+ * binding can be bound to another sponsor.
  */
 @file:JvmName("UtilsKt")
 
@@ -55,10 +57,10 @@
     val shouldShowSponsor = sponsor != null && sponsor.imageUrl != null && !SponsorManager.isAdBannersDisabled
 
     return if (shouldShowSponsor) {
-        sponsorView.visibility = View.VISIBLE
+        showSponsorBanner(root, sponsorView)
 
         // Height comes from the sponsor_banner_height dimension resource.
-        sponsorImageView.layoutParams.height = sponsorView.context.resources.getDimensionPixelSize(R.dimen.sponsor_banner_height)
+        setSponsorImageHeight(sponsorImageView, sponsorBannerHeight(sponsorView.context))
         loadSponsorImage(this, sponsor!!)
         logSponsorViewEvent(sponsorView.context, sponsor, root)
 
@@ -67,6 +69,32 @@
         root.visibility = View.GONE
         false
     }
+}
+
+/**
+ * Makes the whole banner visible. Hiding a banner sets the root view to GONE, so the root has to be
+ * restored together with the sponsor view when the cell is bound again.
+ */
+private fun showSponsorBanner(root: View, sponsorView: View) {
+    root.visibility = View.VISIBLE
+    sponsorView.visibility = View.VISIBLE
+}
+
+/**
+ * Changes only the height and keeps the other layout params. Changing the field alone does not
+ * request a layout, so the params are assigned back to the view.
+ */
+private fun setSponsorImageHeight(imageView: View, height: Int) {
+    val params = imageView.layoutParams
+    params.height = height
+    imageView.layoutParams = params
+}
+
+/**
+ * The standard banner height in pixels, for banners without a height or ratio of their own.
+ */
+private fun sponsorBannerHeight(context: Context): Int {
+    return context.resources.getDimensionPixelSize(R.dimen.sponsor_banner_height)
 }
 
 /**
@@ -98,10 +126,10 @@
 
 fun CellSponsorBinding.setupSponsor(sponsor: Sponsor?, maxHeight: Int): Boolean {
     if (sponsor != null && sponsor.imageUrl != null && !SponsorManager.isAdBannersDisabled) {
-        sponsorView.visibility = View.VISIBLE
+        showSponsorBanner(root, sponsorView)
 
         // The caller's height is used as given, and no visibility event is logged on this path.
-        sponsorImageView.layoutParams.height = maxHeight
+        setSponsorImageHeight(sponsorImageView, maxHeight)
         loadSponsorImage(this, sponsor)
 
         return true
@@ -123,17 +151,20 @@
 
 fun CellSponsorBinding.setupSponsor(sponsor: Sponsor?, aspectRatio: String?): Boolean {
     if (sponsor != null && sponsor.imageUrl != null && !SponsorManager.isAdBannersDisabled) {
-        sponsorView.visibility = View.VISIBLE
-
-        // The image spans the screen width and its height is that width times the value
-        // ElementAspectRatio gives for the string; e.g. 1080 px wide and a value of 0.5 gives 540
-        // px.
+        showSponsorBanner(root, sponsorView)
+
+        // With a ratio, the image spans the screen width and its height is that width times the
+        // value ElementAspectRatio gives for the string; e.g. 1080 px wide and a value of 0.5
+        // gives 540 px.
         if (aspectRatio != null) {
             val displayMetrics = root.context.resources.displayMetrics
             val params = LinearLayout.LayoutParams(displayMetrics.widthPixels,
                 (displayMetrics.widthPixels * ElementAspectRatio.getNumericalValue(aspectRatio, null))
                     .toInt())
             sponsorImageView.layoutParams = params
+        } else {
+            // Without one, the standard height replaces any height left by an earlier binding.
+            setSponsorImageHeight(sponsorImageView, sponsorBannerHeight(root.context))
         }
         loadSponsorImage(this, sponsor)
 
@@ -151,7 +182,7 @@
     if (sponsor.imageUrl != null && !SponsorManager.isAdBannersDisabled) {
         // The let repeats the null check so url is typed non-null.
         sponsor.imageUrl?.let { url ->
-            sponsorView.visibility = View.VISIBLE
+            showSponsorBanner(root, sponsorView)
             root.context.loadImage(url, sponsorImageView)
         }
         logSponsorViewEvent(root.context, sponsor, root)
